When one of the two watched parameters cannot be looked up, setup of the alarm and shutdown set goes wrong. A failed position demand lookup also skips the fieldbus alarm parameter, and the next change notification dereferences a field that was never set. Each lookup should succeed or fail on its own, and a missing parameter should leave the lists unbuilt instead of throwing.

Today `parametersAvailable` fetches `_DemandParams._PositionDemandRate` and `Spc3.ENABLE_FIELDBUS_ALARM` inside one try block. If the first `paramNamespace.parameter` call throws `ParameterNotAvailableException`, control jumps to the catch and the second lookup never happens. The comment there admits this. The field keeps whatever it held before, which is null on first start and after `parametersUnavailable`. `super.parametersAvailable` still runs after the catch, so the superclass probably keeps registering its own listeners. Later `parameterChangedNotification` calls `_fieldbusFaultCausesAlarm.isValued()` without checking for null. With one field unset, the first change notification throws a NullPointerException instead of returning false.

Take a namespace that lacks `_DemandParams._PositionDemandRate` but has the fieldbus alarm parameter. At present the user sees the error dialog. `_fieldbusFaultCausesAlarm` stays null even though it exists, and the next notification throws. After the fix, the fieldbus parameter is still saved, listened to and updated. The dialog still appears for the missing one. The notification returns false because `_positionDemandFaultCausesShutdown` is null, the same as it would for an unvalued parameter. A namespace with both parameters behaves exactly as it does now.

I split the lookups into two independent try/catch blocks, each with the same dialog text as today. One failure then cannot stop the other. I also make `parameterChangedNotification` treat a null field like an unvalued one. Another option is to fall back to a default when a parameter is missing, for example treating position demand faults as alarms. That would quietly show a list that may be wrong about what shuts the valve down, so I would rather build nothing and let the dialog explain why. The "both must hold values" rule already exists in the method, and extending it to "both must exist" fits that intent. I update its comment to say so.

Edge cases: if both lookups fail, the user now sees two dialogs with the same leading text instead of one. That is a visible difference, but each message names its own missing parameter. If a lookup succeeds and a later call in the same block throws, the field stays assigned with its listener registered. `parametersUnavailable` already checks each field separately and will remove that listener. `doesFieldbusCauseAlarm` and `doesPositionDemandFaultCauseShutdown` still dereference the fields. They are probably reached only through the superclass rebuild behind `super.parameterChangedNotification()`, which the new guard now shields. That should be checked before anything else calls them.

A test should use a namespace that throws for the position demand rate parameter. It should check that the fieldbus alarm parameter gets this object as a listener and that `parameterChangedNotification` returns false rather than throwing. A mirror case should make the fieldbus parameter the missing one. A third case, with both present and valued, should confirm the result still comes from the superclass as before.

@@ -118,14 +118,14 @@
     @Override
     public boolean parameterChangedNotification() throws InterruptedException
     {
-        // Both watched parameters must hold values before superclass handling runs. If either one
-        // is unvalued, the method returns false.
-        if (!_fieldbusFaultCausesAlarm.isValued())
+        // Both watched parameters must be available and hold values before superclass handling
+        // runs. If either one is missing or unvalued, the method returns false.
+        if (_fieldbusFaultCausesAlarm == null || !_fieldbusFaultCausesAlarm.isValued())
         {
             return false;
         }
         
-        if (!_positionDemandFaultCausesShutdown.isValued())
+        if (_positionDemandFaultCausesShutdown == null || !_positionDemandFaultCausesShutdown.isValued())
         {
             return false;
         }
@@ -143,7 +143,16 @@
             // The listener is registered before updateValue so the resulting change is seen.
             _positionDemandFaultCausesShutdown.addValueChangedListener(this);
             _positionDemandFaultCausesShutdown.updateValue();
+        }
+        catch (ParameterNotAvailableException e)
+        {
+            // Each lookup is attempted on its own, so a missing parameter here does not keep the
+            // fieldbus alarm parameter below from being set up.
+            com.valsalor.application.Application.showErrorDialog(Application.getSingleton().getMainWindow(), "Unable to initialize AlarmsShutdownSet. " + e.getMessage());
+        }
 
+        try
+        {
             // Save the parameter for later
             _fieldbusFaultCausesAlarm = paramNamespace.parameter(Spc3.ENABLE_FIELDBUS_ALARM);
             _fieldbusFaultCausesAlarm.addValueChangedListener(this);
@@ -151,8 +160,6 @@
         }
         catch (ParameterNotAvailableException e)
         {
-            // If the first lookup fails, the second is never attempted and that field keeps its
-            // previous value.
             com.valsalor.application.Application.showErrorDialog(Application.getSingleton().getMainWindow(), "Unable to initialize AlarmsShutdownSet. " + e.getMessage());
         }
 
